The live comment list goes wrong when comment requests overlap. The host screen can reload the comments at any moment, including while a further page is still loading. Whichever response lands last then changes the list and the paging position, so a page can be skipped and another shown twice, or an older reload can replace a newer one. The list should always reflect the most recent request, and paging should continue from what is actually shown. The loading indicator must still close, and the delayed read credit must still follow the first successful load.

The method requestServer4Comment serves two jobs through one flag: 291 reloads from page 1 and 292 asks for the page held in the page field. Nothing stops two of these requests from being out at once. LiveAct calls requestServer4Comment(291) on this fragment directly, outside any pull gesture, so a reload can start while a pull-up is still waiting for its answer.

The success callback treats every answer as if it were the only one. It closes the indicator, sets page to 1 when the flag is 291, and then advances page if the answer holds a full 10 items. The value of page at that moment may belong to a different list from the one the request was made for. The root cause is that a response carries no trace of when it was asked for or which page it covers.

Take a list with two full pages loaded, so page is 3. A pull-up asks for page 3, and before it answers the host reloads. The reload returns 10 items first, so page goes to 1 and then 2. The page 3 answer arrives next with 10 items and moves page to 3. The list now presumably holds page 1 followed by page 3, and the next pull-up asks for page 3 again. Page 2 is never requested and page 3 comes twice.

If that late answer holds only 4 items, the result is arguably worse. A page of fewer than 10 turns off pull-up, so page stays at 2 but the user has no gesture left to fetch it until another reload. Two overlapping reloads have a quieter form of the same fault: if the older one answers last, its rows win, and a comment that only the newer one contained disappears from view.

I want each request to take a number when it is sent and to compare that number with the newest one when it ends. In the first example the initial load is 1, the pull-ups are 2 and 3, and the host reload is 4. The reload matches and sets page to 2. The page 3 answer carries 3, does not match 4, and returns before it touches page, mode or rows. The next pull-up asks for page 2, which is what belongs below the rows on screen.

The number alone does not cover the reverse order. If a reload is already out and the user pulls up, the pull-up would become the newest request, and the reload the host asked for would be thrown away. So I also record that a reload is running and ignore a 292 during that time. The page field still describes the old list at that point, which makes any page number sent then a guess. The user can simply pull again once the fresh first page is in place.

Ignoring a pull-up must not leave its indicator spinning. I do not need to close it on the spot, because the running reload calls onRefreshComplete on the same view when it succeeds or fails. Closing it from inside the pull callback would be riskier, since the widget may still be in the middle of starting its animation. The same rule settles the superseded answers: they leave the indicator alone, and the newest request closes it. Today a late answer can close the indicator while the newer load is still running.

A simpler check would compare the requested page with the current page field when a load-more answer arrives. It catches the page 3 case, but not a page 2 answer that was fetched before a new comment shifted the rows, because page is also 2 after the reload. It does nothing for two reloads either. Cancelling the earlier call is another thought, but the tag on these requests is the fragment itself, and the read-credit request probably shares that tag, so a cancel by tag could hit more than the comment load.

I also settle the page once, when the request is built, and use that value both for the parameter and for the bookkeeping in the callback. For a reload it is 1, so page becomes 1 and then 2 on a full answer, exactly as now. For a load-more that is still the newest request, it equals the value page already has, so a short answer leaves page where it was and a full one advances it by one.

The read message needs care. It is scheduled by the first successful load, guarded by read being 0. If I dropped outdated answers at the very top of the callback, an outdated first answer followed by a failed reload would no longer schedule it. I therefore leave that block ahead of the check, so any successful answer still counts as the first load. On the failure side, super.onFailure keeps running for every failure, because whatever it does for the user today should not depend on the order of requests.

There is one cost I accept. If a pull-up is superseded by a reload and that reload then fails, the pull-up's answer is discarded although the old list is still on screen. Nothing is corrupted: page has not moved, so the same page can be asked for again. Keeping such answers for a possible failure would need held results and more states, which seems too much for a gesture the user can repeat.

A test should control the order of answers. It should pin that with page at 3, a reload answered before the outstanding page 3 request leaves only the reloaded rows and a next request for page 2. It should check that of two reloads the later one wins in either order, and that a 292 during a reload sends nothing while the indicator still closes on both success and failure. Last, it should confirm that a failed reload allows pull-up requests again, and that the read message is scheduled once even if the first answer is outdated.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of comments for one live item: pulling down reloads page 1 and pulling up
- * loads the next page. The bean arrives both directly and in the arguments, so init can restore it
+ * loads the next page. The host can ask for a reload as well, so requests may overlap: only the
+ * newest one changes the list, and no next page is asked for while a reload is running.
+ * The bean arrives both directly and in the arguments, so init can restore it
  * if the field is empty. The first successful load schedules a delayed message that calls readNews
  * once. The adapter is handed the host activity cast to LiveAct, so this fragment must live in
  * LiveAct.
@@ -33,7 +35,19 @@
     private LiveDetailCommentAdapter adapter;
     private InfoDetailPresenter presenter;
     private LiveDetailBean bean;
+    /**
+     * The page that the next pull-up asks for. Only the newest request may change it.
+     */
     private int page = 1;
+    /**
+     * Number of the newest comment request. An answer to a request with a lower number is out of
+     * date and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a reload until the newest reload has succeeded or failed.
+     */
+    private boolean reloading = false;
     /**
      * Counts whether the delayed read message has been scheduled. Its value 0 is also the message
      * code that handler checks.
@@ -120,15 +134,25 @@
 
     // 291: refresh from the first page, 292: load the next page
     public void requestServer4Comment(final int flag) {
+        // While a reload is running, page still belongs to the list that is about to be replaced.
+        // The pull-up is ignored, and the reload closes its indicator when it ends.
+        if (flag == 292 && reloading) {
+            return;
+        }
+        if (flag == 291) {
+            reloading = true;
+        }
+        final int requestNo = ++latestRequest;
         // A refresh asks for page 1 and resets the page once it succeeds. A load-more request uses
         // the page value left by the last full response.
+        final int requestPage = flag == 291 ? 1 : page;
         NetControllerV171.post("review/reviewList").tag(this)
                 .jsonParams(NetControllerV171.mergeJsonParam(new String[]{"id", "source_type", "page"},
-                        new String[]{bean.id, "40", String.valueOf(flag == 291 ? 1 : page)}))
+                        new String[]{bean.id, "40", String.valueOf(requestPage)}))
                 .enqueue(new GsonResponseHandler<BaseResponse<ArrayList<NewsDetailCommentBean>>>() {
                     @Override
                     public void onSuccess(int statusCode, BaseResponse<ArrayList<NewsDetailCommentBean>> response) {
-                        binding.recyclerView.onRefreshComplete();
+                        // Any successful load counts here, even one that is out of date by now.
                         if (read == 0) {
                             // The message is sent with read still 0, which matches case 0 in
                             // handler, and fires after 5000 ms. The increment keeps later loads
@@ -136,9 +160,12 @@
                             handler.sendEmptyMessageDelayed(read, 1000 * 5);
                             read++;
                         }
-                        if (flag == 291) {
-                            page = 1;
-                        }
+                        if (!finishRequest(requestNo)) {
+                            // A newer request decides about the rows, the page and the mode.
+                            return;
+                        }
+                        // Count on from the page that was asked for, which is 1 after a refresh.
+                        page = requestPage;
                         // A page of fewer than 10 items, or none, turns off pull-up. A full page
                         // advances page and enables both directions. So a refresh that returns 10
                         // items sets page to 1 and then 2, and the next pull-up asks for page 2.
@@ -158,11 +185,25 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        binding.recyclerView.onRefreshComplete();
+                        finishRequest(requestNo);
                     }
                 });
     }
 
+    /**
+     * Ends the comment request with the given number and closes the loading indicator. If a newer
+     * request has been sent since, nothing is changed and the result is false; the newer request
+     * closes the indicator then.
+     */
+    private boolean finishRequest(int requestNo) {
+        if (requestNo != latestRequest) {
+            return false;
+        }
+        reloading = false;
+        binding.recyclerView.onRefreshComplete();
+        return true;
+    }
+
     @Override
     protected void findView() {
 
